The rule for whether a request picks its own collections, by name or by ID, is written out twice: once when target indexes are resolved and once when permissions are checked. State it in one place so the two cannot drift apart. Search behaviour must stay the same.

Both resolveCollectionFileNames and hasPermissionsEnabled open with the same compound condition: cnames is non-null and non-empty, or colIds is non-null and non-empty. The two copies agree today, so nothing misbehaves. The trouble is that they express a single decision about the request, and nothing ties them together. If someone later changes what counts as a selection in one method, the permissions check and the index resolution would be looking at different sets of collections for the same call.

I want that decision to live in a small private method, hasCollectionSelection, which takes the two lists and which both methods ask. Inside it I name the two halves, hasNames and hasIds, because the nested parentheses are what make the present line slow to read. I considered going further and sharing the loops over names and IDs as well, but the two methods do different things with each collection they find, so that would be a larger rewrite for less clarity. The cnames null check just inside each branch has to stay: the branch is also entered when only IDs are given, and cnames may then be null.

The result is the same for every input. With cnames null and colIds holding "12", the present condition is true, and the new method gives hasNames false, hasIds true, so true again. With cnames an empty list and colIds null, both forms give false. A list holding one blank name still counts as a selection, as it does now, since only emptiness of the list is tested. Neither list is dereferenced before its null check.

SecureHybridSearchService and SecureRagService pass their cname and col lists straight to secureVectorSearch, whose signature is untouched, so they need no change. A test should pin the combinations of null, empty and filled for both lists, and confirm that index resolution and the permissions check take the same branch for each.

@@ -493,7 +493,7 @@
         Set<String> fileNames = new HashSet<>();
         CollectionManager collectionManager = CollectionManager.getInstance();
 
-        if ((cnames != null && !cnames.isEmpty()) || (colIds != null && !colIds.isEmpty())) {
+        if (hasCollectionSelection(cnames, colIds)) {
             if (cnames != null) {
                 for (String name : cnames) {
                     int collectionID = collectionManager.getCollectionID(name);
@@ -596,11 +596,22 @@
     }
 
     /**
+     * Tells whether the request selects its own collections, by name or by ID.
+     * Index resolution and the permissions check share this rule, so that both
+     * look at the same selection.
+     */
+    private boolean hasCollectionSelection(List<String> cnames, List<String> colIds) {
+        boolean hasNames = cnames != null && !cnames.isEmpty();
+        boolean hasIds = colIds != null && !colIds.isEmpty();
+        return hasNames || hasIds;
+    }
+
+    /**
      * Check if any of the target collections have permissions enabled.
      */
     private boolean hasPermissionsEnabled(List<String> cnames, List<String> colIds) {
         CollectionManager collectionManager = CollectionManager.getInstance();
-        if ((cnames != null && !cnames.isEmpty()) || (colIds != null && !colIds.isEmpty())) {
+        if (hasCollectionSelection(cnames, colIds)) {
             if (cnames != null) {
                 for (String name : cnames) {
                     int collectionID = collectionManager.getCollectionID(name);
